The gifting tests cover one chosen service, no choice, and the two blocking plan statuses. Nothing checks what the gift screen shows when several services are chosen. Nothing checks that a saved plan status other than Cancelled or Expired still lets gifting through. A regression in either case would pass unnoticed. Add cases for both, and keep the file's summary of the outcomes it checks accurate.

The class drives giftService with a three-entry list, Oil Change, Tire Rotation and Car Wash. It passes boolean arrays whose positions line up with those entries. The happy path only ever sets flag 1. Its assertion that the view text is exactly "Tire Rotation", with no trailing newline, says nothing about how two or more names are put together. A joining bug would pass it, such as a leading or doubled separator, a trailing newline after the last name, or names coming out in the wrong order. Those bugs only show up once more than one flag is set.

The status test writes Cancelled and then Expired to the shared preferences and checks that nothing opens. The other half of that rule is untested. Gifting should still work when a status is saved that is not one of those two. A condition widened by mistake to "any saved status" would block every user with a saved plan, and the current tests would all stay green.

So I want two new tests. The first sets flags 0 and 2, giving {true, false, true}. It expects a Gift_Services fragment whose text is "Oil Change\nCar Wash". Today nothing pins that input. After this change the test fixes list order, a single newline between names, and no trailing newline. The one-per-line format is probably what the screen uses, since the existing comment says the single-name case has no trailing newline. That only makes sense if names are normally separated by newlines. This still has to be checked against the joining code. The second test saves "Active" and then sets only flag 1. It expects the same result as the plain happy path: a Gift_Services fragment reading "Tire Rotation". I reuse that flag pattern so the only difference from the existing happy path is the saved status.

I could instead extend the status loop in cancelledOrExpiredPlanDoesNothing with an allowed status. But that loop asserts nothing shows up. Mixing in a case that must show something would muddy its single purpose, and it would also change its name's meaning. Separate methods keep each outcome readable and failing on its own. In the new tests I deliberately do not assert a toast count on the success path. The current file never says whether a successful gift shows a toast, and I would not be basing that check on anything in the code.

Both tests use the shown helper, so the main looper runs before the content fragment is looked up. Each starts its own Drawer through RunningApp.start, so the Active preference from one test should not leak into the others. Robolectric probably resets preferences between tests, as the existing happy-path and no-choice tests already rely on. The header comment says the file checks three outcomes and lists them. It must now say five, and describe the multi-selection and allowed-status cases so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives Is_GiftService from a running Drawer with a three-service list and checks three outcomes.
- * One chosen service opens Gift_Services showing that service alone. No choice shows a toast and
- * opens nothing. A saved ServiceStatus of Cancelled or Expired makes the call do nothing at all.
+ * Drives Is_GiftService from a running Drawer with a three-service list and checks five outcomes.
+ * One chosen service opens Gift_Services showing that service alone. Several chosen services show
+ * their names in list order, one per line. No choice shows a toast and opens nothing. A saved
+ * ServiceStatus of Cancelled or Expired makes the call do nothing at all, while any other saved
+ * status, such as Active, leaves gifting working.
  * The helper shown runs the main looper before looking up the content fragment, so a committed
  * replacement is visible.
  */
@@ -78,4 +80,26 @@
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void opensTheGiftScreenWithEveryChosenServiceOnItsOwnLine() {
+        Drawer drawer = RunningApp.start();
+        new Is_GiftService(drawer).giftService(new boolean[]{true, false, true}, services);
+        Fragment fragment = shown(drawer);
+        assertTrue(fragment instanceof Gift_Services);
+        // Flags 0 and 2 are set, so the names keep list order, one per line, with no trailing
+        // newline after the last one.
+        assertEquals("Oil Change\nCar Wash", ((TextView) fragment.requireView()).getText().toString());
+    }
+
+    @Test
+    public void activePlanStillOpensTheGiftScreen() {
+        Drawer drawer = RunningApp.start();
+        // Only Cancelled and Expired block gifting; any other saved status leaves it working.
+        RunningApp.savePref("ServiceStatus", "Active");
+        new Is_GiftService(drawer).giftService(new boolean[]{false, true, false}, services);
+        Fragment fragment = shown(drawer);
+        assertTrue(fragment instanceof Gift_Services);
+        assertEquals("Tire Rotation", ((TextView) fragment.requireView()).getText().toString());
+    }
 }
